Make emotion GIFs animate only while they can be watched. Today `EmotionGifImageView` starts or stops only the GIF it holds when a resume or pause event is handled. A GIF shown after the pause plays anyway, a pause still waiting in the handler is lost when a new item is shown, and a GIF that misses a resume while detached can stay frozen. Detaching or hiding the view does not stop the animation in this class either. Playback should follow the latest game activity event, attachment, and the view's own and its window's visibility, and should recover on reattach. `show` and `release` keep their signatures.

The event handler in `onAttachedToWindow` treats each event as a one-off command. When the posted block runs, "onResume" calls `mGifDrawable?.start()` and "onPause" calls `mGifDrawable?.stop()`. Nothing remembers that the pause happened, so the event affects only the drawable held at that moment. Any drawable created later knows nothing about it.

The first consequence is easy to follow. Suppose "onPause" has been handled and `show` then receives an item whose resource name is "wave.gif" and whose local file exists. The present lines build a `GifDrawable`, set its loop count to 0 and hand it to `setImageDrawable`. A `GifDrawable` runs from the moment it is created, so this one loops behind a paused game until the next pause event.

The second consequence is a lost event. The stop is posted through `mLaterHandler`, while `show` calls `removeCallbacksAndMessages(null)` to clear work meant for the previous item. If the pause is still queued when `show` runs, it is thrown away. Dropping a command for an old drawable is reasonable, but here the fact that the game is paused disappears with it.

Detaching causes the third. `onDetachedFromWindow` unregisters and clears the handler but does not touch the drawable. Take a GIF stopped by "onPause", whose view is detached, misses the "onResume" and is attached again. Nothing in these callbacks starts it, so unless the platform happens to do so, it stays frozen until another resume event. In the opposite case, a running GIF gets no stop from this class when its view leaves the window.

So I want to keep state instead of commands. `mActivityResumed` holds what the latest event said, `mAttached` holds whether the view is in a window, and `syncPlayback` turns these, together with the view's visibility, into either `start` or `stop`. Every path that can change the answer calls that one function. This way the rule for when a GIF plays is written once, and the order in which events, `show` and attachment occur stops mattering.

The event callback records `mActivityResumed` before it posts. If I set the field inside the posted block, `show` could still delete it and the second problem would remain. I don't know from this code which thread RxToolKit delivers on, so the field is `@Volatile`, and the drawable is still touched only from the posted block. An event with any other name leaves the field alone and merely causes a sync that gives the same answer again.

In `show`, the call to `syncPlayback` comes after `setImageDrawable(mGifDrawable)`. The order is deliberate, because `ImageView` passes its own idea of visibility to a drawable when it is set, and the GIF library may react to that by starting or stopping. Our decision should be the last one. For the "wave.gif" example after a pause, `mActivityResumed` is false, so the new drawable is stopped at once and starts on the next "onResume". With no pause recorded and the view attached and visible, `start` is called on a drawable that is already running, which should have no effect.

An alternative would be to leave the handler queue alone in `show`, so that the pending pause reaches the new drawable. That fixes only the queued case. It does nothing for a pause that has already been handled, and nothing for a resume missed while detached. Clearing the queue is harmless once the queued work is only a request to read current state, because `show` reads that same state itself.

For visibility I considered `isShown`, which also covers hidden parents, but it is a trap here. It walks up the parent chain and returns false when the chain is broken, and a list can bind a row while that row is temporarily out of its parent. `MessageAdapterNew` calls `show` from a list holder, so this is a realistic case. The GIF would be stopped, and the row could be put back without any callback to start it again. I therefore check the view's own `visibility` and `windowVisibility`, and accept that a hidden ancestor is not detected by this check.

The visibility callbacks post the sync rather than run it directly. Newer platform versions can also tell the drawable about visibility after these callbacks return, and that could restart a GIF while the game is paused. Running from the handler puts our decision after theirs. There is one more hazard: older platform versions can report visibility from inside the superclass constructor, before `mLaterHandler` is initialised. `postSyncPlayback` returns early when there is no GIF, which covers that moment too, since `mGifDrawable` is also still null.

Attaching sets `mActivityResumed` to true before registering. The view receives no events while it is detached, so whatever it recorded earlier may be out of date. Taking the frozen example again: the pause sets the field to false, detaching stops the GIF, the resume is missed, and attaching resets the field and starts the GIF. The price is that a view attached while the game is already paused plays until the next pause event. That matches how a fresh view behaves today, since a fresh view has no record of an earlier pause either.

`release` needs the same care. It unregisters, so a pause recorded before it could never be cleared by a later resume. If the view then stayed attached and was given a new GIF, that GIF would never play, although today it does. Resetting the field after `RxToolKit.UnRegister(mKey)` avoids that. `release` also has to clear `mGifDrawable`, because a visibility change after it would otherwise call `start` or `stop` on a recycled drawable. A view reused this way still gets no activity events until it is attached again, which is the existing contract, and I leave it alone.

Some behaviour does change for callers. A GIF given to `show` before the view is attached no longer advances until attachment, so it begins close to its first frame instead of partway through. A GIF in a hidden view or window stops and later continues from where it was. The signatures of `show` and `release` are the same, so the holder that calls `show` and later `release` needs no changes, and neither does the adapter.

Tests should pin down the orderings: pause then `show`, pause still queued then `show`, and pause, detach, attach, each checked through whether the drawable is running. I would also check that hiding and showing the view stops and restarts the GIF, that a GIF shown after `release` on an attached view plays even if a pause came first, and that a visibility change after `release` touches no recycled drawable. One thing to confirm on a device is that a GIF stopped straight after creation still draws its first frame; I expect it does, but that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Displays one emotion package item either as a looping GIF decoded from its local file or as a
  * static image loaded through Picasso. While attached, the view subscribes to game activity events
- * keyed by its own hash code and starts or stops the current GIF on resume and pause, running
- * those actions through a handler. show swaps in a new item after recycling the previous GIF.
+ * keyed by its own hash code. A GIF plays only while the view is attached and visible, its window
+ * is visible and the latest activity event seen is not a pause; any change of these is applied to
+ * the current GIF. show swaps in a new item after recycling the previous GIF.
  * release and detaching drop the subscription and any queued handler work.
  */
 package cybemex.project.emotion
@@ -10,6 +11,7 @@
 import cybemex.project.emotion.EmotionPackageManager.INSTANCE as EmotionPackageManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import com.garteria.PLog
@@ -38,6 +40,15 @@
 
     private val mLaterHandler = SafeHandler()
 
+    private var mAttached = false
+
+    /**
+     * What the latest activity event said. It is true until a pause arrives, and again whenever
+     * the subscription starts or ends, because events are missed in between.
+     */
+    @Volatile
+    private var mActivityResumed = true
+
     companion object {
         const val TAG = "EmotionGifImageView"
         val MAX_WIDTH = ScreenUtils.dip2px(200f)
@@ -53,18 +64,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
+        // A resume may have been missed while detached, so an old pause no longer counts.
+        mActivityResumed = true
+        syncPlayback()
         RxToolKit.Build(mKey, ActivityEvent.GameActivityEvent::class.java)
                 .action({ event ->
-                    mLaterHandler.postSafely {
-                        when (event.event) {
-                            "onResume" -> {
-                                mGifDrawable?.start()
-                            }
-                            "onPause" -> {
-                                mGifDrawable?.stop()
-                            }
+                    // Recorded before posting, so show cannot drop it with the queued work.
+                    when (event.event) {
+                        "onResume" -> {
+                            mActivityResumed = true
+                        }
+                        "onPause" -> {
+                            mActivityResumed = false
                         }
                     }
+                    mLaterHandler.postSafely { syncPlayback() }
                 }).register()
     }
 
@@ -72,7 +87,8 @@
         // A null item leaves the current image as it is.
         emojiPackageItem?.let {
             PLog.i(TAG, "curShowTypeIs${mShowingItem?.child_type}")
-            // Drops pending start or stop actions meant for the previous item.
+            // Drops pending playback updates meant for the previous item. The recorded activity
+            // state is kept and applied to a new GIF below.
             mLaterHandler.removeCallbacksAndMessages(null)
             mShowingItem = emojiPackageItem
             try {
@@ -94,6 +110,7 @@
                         mGifDrawable = GifDrawable(emotionPath)
                         mGifDrawable?.loopCount = 0
                         setImageDrawable(mGifDrawable)
+                        syncPlayback()
                     } else {
                         setImageDrawable(null)
                     }
@@ -116,12 +133,49 @@
     fun release() {
         setImageDrawable(null)
         mGifDrawable?.recycle()
+        mGifDrawable = null
         RxToolKit.UnRegister(mKey)
+        // No resume can arrive from here on, so a recorded pause must not hold back a later GIF.
+        mActivityResumed = true
         mLaterHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postSyncPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        postSyncPlayback()
+    }
+
+    private fun postSyncPlayback() {
+        // Visibility can be reported from the super constructor, before the handler exists. There
+        // is no GIF at that point either.
+        if (mGifDrawable == null) {
+            return
+        }
+        mLaterHandler.postSafely { syncPlayback() }
+    }
+
+    /**
+     * Starts or stops the current GIF according to the present state of the view and the activity.
+     */
+    private fun syncPlayback() {
+        val gif = mGifDrawable ?: return
+        if (mAttached && mActivityResumed && visibility == View.VISIBLE
+                && windowVisibility == View.VISIBLE) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mAttached = false
+        syncPlayback()
         RxToolKit.UnRegister(mKey)
         mLaterHandler.removeCallbacksAndMessages(null)
     }
